The new-passcode form re-checks whether the OK button may be enabled on every keystroke in either field. Each check copies both fields into fresh strings up to four times and always calls into the titlebar, even when the button's state does not change, which is most of the time while a passcode is typed. The check should do only the work a keystroke needs. The rule must stay exactly the same: OK is enabled only while both fields are non-empty and identical, and it starts disabled.

The activity registers itself as the TextWatcher of both passcodeField and confirmField, so onTextChanged runs once for every edit, whether typed, deleted or pasted, in either field. That makes it the busiest code in this screen. Whatever it does, it does many times per passcode, and it does it on the UI thread while the soft keyboard is delivering input.

Today onTextChanged calls passcodeField.getText().toString() and confirmField.getText().toString() to test for emptiness. When both are non-empty, it calls the same pair again to compare them with equals. Each toString on an Editable builds a new String holding a copy of the characters. So a keystroke that lands in the equality branch allocates four strings, and one that lands in the emptiness branch allocates one or two. None of these copies is needed. Emptiness is just a length check, and equality can be read straight off the two CharSequences.

The second cost is the titlebar. Every path through onTextChanged ends in titlebar.setRightEnabled, either directly with true or through disableConfirm with false. While the user types a six-digit passcode into the first field with the second still empty, every keystroke disables an OK button that is already disabled. Whatever setRightEnabled does inside the custom titlebar probably involves at least a state change on a view and possibly a redraw. Repeating the current state is pure waste. The class already keeps confirmEnabled, documented as tracking whether the OK button is enabled, so the information needed to skip a redundant call is already there.

My plan has three parts. First, onTextChanged reads the live Editables as CharSequences and never calls toString. Second, a small private static helper compares two CharSequences. It rejects different lengths at once and otherwise walks the characters with charAt. The length test is the common exit while the second field is still being filled, so most keystrokes cost three length reads. Third, a private setConfirmEnabled method returns early when the requested state equals confirmEnabled. Otherwise it records the new state and calls titlebar.setRightEnabled once. onTextChanged then becomes one expression: enabled exactly when the passcode has length greater than zero and sameText says the two are equal.

That expression matches the old rule. The old code disabled when either field was empty, and otherwise enabled exactly when the strings were equal. Under the new expression, an empty passcode gives false. A non-empty passcode with an empty confirm fails the length comparison and gives false. Two non-empty sequences give true only if every character matches. Equal content implies equal, non-zero lengths, so the confirm field cannot be empty on the true path. Equality of String content and charAt-by-charAt equality of the Editables are the same thing, because toString just copies those characters and drops any spans.

I also add an early return when before and count are both zero. By the TextWatcher contract, that callback replaced nothing with nothing, so neither field changed and the state decided by the previous callback still holds. This is cheap and only skips callbacks that could not move the result.

Consider two examples. The first field holds "1234", the second holds "123", and the user types 4 into the second. Under the present lines, isEmpty builds two strings, equals builds two more, they match, and setRightEnabled(true) runs. Under the new lines, both lengths are 4, four chars are compared, the state flips from false to true, and setRightEnabled(true) runs once, with no allocation. The user then types 5 into the first field and gets "12345" against "1234". The present lines build four strings again and call disableConfirm, so setRightEnabled(false) runs. The new lines see 5 against 4, get false, see a flip from true, and make one titlebar call. A further 6 in the first field costs the present lines four more strings and another setRightEnabled(false). The new lines see 6 against 4, find confirmEnabled already false, and do nothing else.

Why not simpler options the code suggests? One is to keep toString and call it once per field into local variables. That halves the allocations but still copies every character on every keystroke, and it does nothing about the titlebar calls. Another is to cache the two Editables in fields at onCreate. EditText.setText can replace the Editable it returns, for example when state is restored, so a cached reference could go stale. getText() itself only returns the current buffer, so calling it per keystroke costs nothing worth saving. I could also use TextUtils.equals, but it may fall back to String comparisons for some inputs. A local loop makes the no-copy behaviour explicit and keeps the length shortcut in one obvious place.

disableConfirm stays as it is and stays unconditional. onCreate calls it while both fields are empty to put the button into its starting state. At that point confirmEnabled already reads false, so going through setConfirmEnabled would skip the titlebar call and leave the button in whatever state the titlebar created it with. That state is not tracked here, and the button has just been installed through setRightButton. I extend the comment in onCreate to explain why the unconditional path is used there. onTextChanged no longer calls disableConfirm, but that costs nothing, because setConfirmEnabled(false) reaches the same end state whenever it has to change anything.

Relying on confirmEnabled to skip calls assumes nothing else flips the titlebar button without updating the field. Within this class, only disableConfirm and the new method touch setRightEnabled, and both keep the field in step. confirmEnabled is package-visible, and PasscodeChangeClickListener, which receives the activity in its constructor, probably reads it to decide whether to act. Whether that listener, or the result callback used by poll, ever changes the button directly still has to be checked. If one does, it should go through the same field.

The documentation needs to follow the behaviour. The field comment on confirmEnabled says only onTextChanged sets it true and disableConfirm clears it. After the change, onTextChanged moves it in both directions through setConfirmEnabled, and disableConfirm clears it unconditionally, so I rewrite that comment. The class Javadoc and the file header describe the enable rule, and I add to each that the check runs per keystroke without copying text and only touches the titlebar on a real change. The comment in poll about confirmField being checked only through the enable rule in onTextChanged stays true. So does the onCreate note that the starting state matches what onTextChanged would decide.

There are edge cases. After a rotation, the fields' text is restored after onCreate. That restore arrives as a setText with a non-zero count, so it runs through the full check and enables the button if the restored texts match. Pasting a whole passcode into one field is a single callback with a large count and works the same way. Deleting everything from a field yields length zero and disables the button. The reset-mode path, the confirm-screen launch and poll are untouched, and poll still reads passcodeField through toString once, at submission, which is not a hot path.

A test should pin the enable rule across a sequence of edits. Both fields empty should leave the button disabled. Text in one field only should keep it disabled. Equal non-empty text should enable it. Differing text of equal length, such as "1234" against "1243", should disable it. Clearing either field should disable it again. The test should also assert that setRightEnabled runs only when the state actually flips, for example by counting calls on a titlebar double over a run of keystrokes that keep the button disabled.

@@ -6,6 +6,9 @@
  * after the current passcode is verified. poll() sends the new passcode through
  * device.changePassword and sets submitting, which from then on stops bindDevice from switching
  * hubs. In reset mode the back key does nothing, so the user has to finish the change.
+ * The enable check runs on every keystroke in either field. It therefore reads the typed text in
+ * place, without copying it into strings, and only calls into the titlebar when the OK button's
+ * state actually flips.
  */
 package com.dorlelia.bagon.activity.setting;
 
@@ -36,7 +39,9 @@
 
 /**
  * Registered as the TextWatcher of both passcode fields, so an edit in either one re-runs the
- * enable check in onTextChanged.
+ * enable check in onTextChanged. That check sits on the typing path of both fields, so it avoids
+ * allocating copies of the entered text and skips titlebar updates that would not change the
+ * button.
  */
 public class PasscodeChangeActivity extends CloudClientActivity implements TextWatcher {
     private final static MenuCategory section = MenuCategory.SETTING;
@@ -45,8 +50,9 @@
     private EditText confirmField;
     LinearLayout bottomBar;
     /**
-     * Tracks whether the OK button is enabled; only onTextChanged sets it true, and disableConfirm
-     * clears it.
+     * Tracks whether the OK button is enabled. onTextChanged moves it in both directions through
+     * setConfirmEnabled, which compares against it to skip redundant titlebar calls, and
+     * disableConfirm clears it unconditionally.
      */
     boolean confirmEnabled = false;
 
@@ -130,7 +136,9 @@
         confirmField.addTextChangedListener(this);
 
         // Both fields start empty, so the OK button starts disabled, matching what onTextChanged
-        // would decide.
+        // would decide. This goes through disableConfirm rather than setConfirmEnabled because the
+        // titlebar's own starting state is not tracked, and confirmEnabled already reads false, so
+        // the skip check would leave the button as the titlebar created it.
         disableConfirm();
     }
 
@@ -162,9 +170,25 @@
         }
     }
 
+    /**
+     * Disables the OK button unconditionally, whatever confirmEnabled says. Used to establish the
+     * starting state, when the titlebar's own state is not yet known.
+     */
     private void disableConfirm() {
         confirmEnabled = false;
         titlebar.setRightEnabled(false);
+    }
+
+    /**
+     * Moves the OK button to the given state, but only calls the titlebar when that state differs
+     * from confirmEnabled. While a passcode is typed, the button keeps the same state for most
+     * keystrokes, so repeating the current state on every key press is wasted work.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmEnabled == enabled)
+            return;
+        confirmEnabled = enabled;
+        titlebar.setRightEnabled(enabled);
     }
 
     @Override
@@ -193,25 +217,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // Enable the set_lock_passcode button.
-        if (passcodeField.getText().toString().isEmpty() || confirmField.getText().toString().isEmpty()) {
-            disableConfirm();
-        } else {
-            if (passcodeField.getText().toString().equals(confirmField.getText().toString())) {
-                confirmEnabled = true;
-                titlebar.setRightEnabled(true);
-            } else
-                disableConfirm();
+        // A callback that neither removed nor inserted characters cannot have changed either
+        // field, so the button state decided by the previous callback still holds.
+        if (before == 0 && count == 0)
+            return;
+
+        // Read the live Editables instead of copying them into Strings; this runs on every
+        // keystroke in either field.
+        CharSequence passcode = passcodeField.getText();
+        CharSequence confirm = confirmField.getText();
+
+        // Enable the set_lock_passcode button only while both fields are non-empty and identical.
+        // Equal content implies equal length, so a non-empty passcode that matches also means a
+        // non-empty confirm field.
+        setConfirmEnabled(passcode.length() > 0 && sameText(passcode, confirm));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Compares two CharSequences character by character without copying either one. Sequences of
+     * different length are rejected straight away, which is the common case while the second
+     * field is still being typed.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        int length = a.length();
+        if (length != b.length())
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i))
+                return false;
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        return true;
     }
 
     @Override
